The add/edit address form always asks "收货地址还未保存,确定退出吗?" when leaving by the back key or the title bar's left button, even if nothing was typed or picked. Opening the form by mistake, or opening an existing address just to look at it, costs an extra tap through a warning that isn't true. The confirmation should only appear when a field really differs from what it held when the form opened. Leaving an untouched form, new or prefilled, should close the screen immediately. Leaving a changed form should still ask as it does now.

Right now both ways out of the screen go straight to showExitDialog. The left-button listener set at the end of initView calls it, and onBackPressed calls it too. Nothing is checked first. The dialog's message says the address has not been saved yet, and that is only true when the user has actually entered or changed something. For a blank new form, or an edit form where the user just looked at the prefilled values, the warning is noise, and the user has to hit the right button (position 1) to get out.

So the screen needs to know what "unchanged" means. I want a snapshot of the four inputs the save uses: name, phone, county and address. Leaving then compares the current values with that snapshot. If they all match, the screen finishes at once. If any differs, the existing dialog appears exactly as it does today. showExitDialog itself stays untouched. It is protected, a subclass may call or override it, and its message, title and button handling are not part of this task.

The snapshot is taken at the very end of initView, after the if/else that may prefill the form, and just before the left-button listener is set. That placement matters. In edit mode the fields already hold the stored name, mobile, province text and address at that point, so an edit form the user doesn't touch counts as unchanged. In new mode everything is still empty. I read the snapshot back from the widgets rather than from the AdreesBean.ListBean. Setting a null text on an EditText or TextView leaves it empty, so reading the widgets avoids any null handling for missing bean fields. It also means the snapshot is exactly what the user sees.

The comparison uses trimmed text. checkInput and saveAddress both work on trimmed values, so whitespace around a value never reaches the server and shouldn't count as a change. A small helper that takes a TextView covers all four fields, because EditText is a TextView and county is a plain TextView. TextView is already imported, so nothing new is needed there. I keep checkInput and saveAddress as they are. Their behaviour, messages and the request fields stay exactly the same.

One method decides between finishing and asking. Both the left-button listener and onBackPressed call it, so the two exits can't drift apart. I considered putting the check inside showExitDialog instead. But a method named "show dialog" that sometimes finishes the activity without showing anything would be misleading, and it would change behaviour for anything else that calls it. A separate decision method keeps showExitDialog meaning what it says.

I also considered a simpler per-field "touched" flag set by text watchers and the picker callback. That would treat typing a character and deleting it again as a change, and it would need listeners on four widgets. Comparing against a snapshot is less code and gives the more useful answer. If the user puts back exactly what was there, nothing is lost by leaving.

The region picker feeds into this naturally. onOptionsSelect writes the joined province, city and area names into county, so picking a region on a new form makes county non-empty and leaving asks for confirmation. If the user re-picks the same region an edited address already had, the joined string equals the prefilled province text and the form still counts as unchanged. That is correct, because saving would send the same value.

Some example values. On a new form where the user presses back without typing anything, today's code shows the dialog. With the new check, all four snapshot values are "" and all four current values are "", so the screen finishes right away. Suppose an edit form is prefilled with mobile "13800000000" and the user changes it to "13800000001". The phone comparison fails, hasUnsavedChanges returns true, and the dialog appears exactly as before. If the user instead changes it and then types the original number back, all four values match and the screen closes directly.

There is one edge case I accept on purpose. If a user types only spaces into an empty name field, the trimmed value is still "", so leaving doesn't ask. Nothing worth keeping is lost, and saving such a form would be rejected by checkInput with "收货人姓名不能为空哦" anyway. A failed save (any status other than "1") leaves the fields edited and the snapshot untouched, so leaving afterwards still warns, which is right because nothing was stored. A successful save calls finish() directly from the callback and never goes through the exit path, so it is unaffected.

Recreation on rotation probably stays sensible. initView runs again and takes the snapshot from the new prefill or the empty form, and the EditTexts restore the user's text afterwards. Restored edits therefore still differ from the snapshot and still trigger the dialog. The county TextView probably doesn't keep its text across recreation today, and this task doesn't change that. Callers keep starting the activity with or without a "data" extra, and for startActivityForResult the result on success is the same RESULT_OK with the "Bean" extra. The only difference a caller could notice is that backing out of an untouched form now finishes without a result as soon as back is pressed, instead of after a dialog tap. The result itself is the same as before.

Beyond the code, the class header says leaving always goes through a confirmation dialog, which becomes false. I rewrite that sentence to say the dialog is only shown when a field differs from its value once the form was set up. The new snapshot fields get a short comment explaining when they are taken and what they are compared against.

A test should cover these cases. A new form with no input finishes on back without showing the dialog. A new form with any of the four fields filled shows the dialog. An edit-mode form opened with a "data" extra and left untouched finishes directly. The same form with one field changed shows the dialog. A field changed and then restored to its original text counts as unchanged. Whitespace-only differences around a prefilled value don't trigger the dialog. The left title button and the back key behave identically in every one of these cases.

@@ -5,7 +5,8 @@
  * id; otherwise saving sends -1. Saving runs checkInput, and only an empty message lets
  * saveAddress post to the save endpoint, whose success returns RESULT_OK with the entered name,
  * mobile and address and closes the screen. Leaving by the back key or the title's left button
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog only when a field differs from what it held once the form
+ * was set up; an untouched form, new or prefilled, closes at once.
  */
 package com.taltatec.sq.activity.market;
 
@@ -62,6 +63,16 @@
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+    /**
+     * Trimmed field values taken at the end of initView, after any prefill. Leaving the screen
+     * only asks for confirmation when one of the fields no longer matches its value here.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialCounty = "";
+    private String initialAddress = "";
+
     @Override
     protected void initView() {
         setupPicker();
@@ -103,12 +114,26 @@
                 }
             });
         }
+        // Taken after the prefill above, so an address opened for editing starts out unchanged.
+        rememberInitialInput();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * Closes the screen directly when no field was changed, otherwise asks first through
+     * showExitDialog. Both the back key and the title's left button come through here.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     protected void showExitDialog() {
@@ -131,7 +156,7 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        confirmExit();
     }
 
     private void setupPicker() {
@@ -188,6 +213,32 @@
           msg = "收货人地址不能为空哦";
       }
       return msg;
+    }
+
+    /**
+     * Records the current trimmed field values as the unchanged state of the form. The widgets
+     * are read rather than the passed bean, so missing bean values simply count as empty.
+     */
+    private void rememberInitialInput() {
+        initialName = textOf(name);
+        initialPhone = textOf(phone);
+        initialCounty = textOf(county);
+        initialAddress = textOf(address);
+    }
+
+    /**
+     * Compares the trimmed fields with the values taken by rememberInitialInput. Whitespace around
+     * a value does not count as a change, matching how checkInput and saveAddress trim.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(name))
+                || !initialPhone.equals(textOf(phone))
+                || !initialCounty.equals(textOf(county))
+                || !initialAddress.equals(textOf(address));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
     private void saveAddress(int id) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
